The start command only ever captures the home screen with the slider menu already open, because it sends the back key before printing texts and taking the screenshot. Nobody can see what the course list looks like on its own, unobscured by the menu, without changing the code by hand. The command should also record the home screen as it first appears: print its visible texts and save a second image before the menu opens. The existing menu-open output and target/home.png stay as they are, so the two states can be compared side by side.

Today `start` launches the manifest's launcher activity and waits until some visible text begins with "课程名称". It then immediately dispatches a back key, which opens the slider menu. Only after that does it give image loads their second, print the texts and render the decor view into target/home.png. So the one picture the command produces always shows the menu rows beside the body. The printed text list also mixes the menu labels in with the course list. There is no point at which the plain home screen is captured.

What I want is a second capture taken after the course list has appeared but before the back key. It should print the visible texts and save an image under its own name. I will call it target/home-closed.png, which sits next to target/home.png in the same directory. The existing output for the open-menu state should not change: same "Home screen texts:" heading, same file name, same "Screenshot: target/home.png" line. Anyone used to reading that output still finds it. The new lines come before it.

Copying the print loop, the measure/layout/draw/compress sequence and the fifty-round image wait into a second spot in `start` would double the method's length. The copies could also drift apart. Instead I pull three pieces out into private helpers. `letImagesLoad` runs the existing loop: fifty calls of `waitFor("the images", () -> true)`, each followed by `Thread.sleep(20)`, so about one second. `printTexts` prints a heading and then each entry of `texts(decor)` indented by two spaces. `screenshot` measures and lays out the decor at its own width and height with EXACTLY specs, draws into an ARGB_8888 bitmap, writes a PNG at quality 100 to the given path and prints "Screenshot: " plus the path. `start` then reads as the sequence of states it records.

The image wait is the one part where order matters. At present the wait runs only after the back key. If I took the closed-menu screenshot straight after the course list appears, any pictures still loading in the background would be missing from it. So I run `letImagesLoad` once before the closed capture. I run it again after the back key, as today, so whatever the menu itself loads also gets its time. This costs about one more second per run. That is acceptable for a manual start command that is not part of the test run.

`letImagesLoad` is an instance method declared `throws Exception`. `waitFor` comes from `AppTestBase`, and I do not want to assume what it declares. `start` already declares `throws Exception`, so that propagates without change. `screenshot` only needs `IOException` for the file stream, so I import `java.io.IOException` for its declaration. `printTexts` throws nothing. The existing comment over the measure/layout call says it places "the views that the opened menu changed". That is no longer the only case once the same code also runs before the menu opens, so I reword it to cover views changed since the last layout pass. I also rewrite the file header comment and the class javadoc, since both say the command saves only target/home.png after opening the menu.

Take an example run where the body shows one heading "课程名称: 入门" and the menu has a row "设置". Under the present lines the output is "Home screen texts:", then both strings in tree order, then "Screenshot: target/home.png", and one PNG exists. Under the new lines the output begins with "Home screen texts (menu closed):". That heading is followed by "  课程名称: 入门" alone, because the menu row is presumably not VISIBLE while the menu is closed, and `texts` skips non-visible subtrees. Then comes "Screenshot: target/home-closed.png". After that the old block follows unchanged, and two PNGs exist. Whether the menu views really are hidden rather than merely off-screen while closed depends on the slider's implementation and still has to be checked. If they are only translated, `texts` would still list them, but the closed image would at least show the true unobscured body.

One edge case is the extra measure and layout on the decor before the back key. It uses the decor's current size, so it should be a no-op for geometry and should not disturb how the menu opens afterwards. Another is the closed-menu file being written before the open-menu one. If target/ did not exist, the first `FileOutputStream` would fail one step earlier than today, with the same exception type. Since the command already writes into target/, that directory is presumably always present after a build.

I considered a system property that chooses between the open and closed state instead of capturing both. But the point is comparison: seeing what the menu covers. A single run producing both images serves that better and needs no new switch for users to remember.

A check worth pinning down, if this ever moved into a real test, is that the closed-menu text list is a prefix-free subset of the open-menu list. Another is that both files exist with the decor's width and height after one run. Here it stays a manual launcher, and what matters is that both screenshots render with real pixels at the fixed 480x800dp window.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the manifest names as launcher and waits until the home screen shows
- * its course list. It opens the side menu with a back key, then prints every visible text and
- * renders the window into target/home.png. texts walks the view tree depth-first, so the printed
+ * its course list. It first prints every visible text and renders the window with the menu still
+ * closed into target/home-closed.png. Then it opens the side menu with a back key, prints every
+ * visible text again and renders the window into target/home.png. texts walks the view tree depth-first, so the printed
  * order follows each layout's child order. The fixed 480x800dp window and native graphics mode
  * give the drawn bitmap real pixels at a known size.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher activity against the
- * server stand-in, prints the texts the home screen shows and saves target/home.png.
+ * server stand-in, prints the texts the home screen shows and saves target/home-closed.png, then opens the
+ * slider menu, prints the texts again and saves target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
@@ -45,27 +48,46 @@
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         View decor = home.getWindow().getDecorView();
         waitFor("the course list", () -> texts(decor).stream().anyMatch(text -> text.startsWith("课程名称")));
-        // The back key opens the slider menu, so the screenshot shows the menu rows beside the body.
+        // The course list gets its image loads before the first screenshot, so it shows its
+        // pictures while the menu is still closed.
+        letImagesLoad();
+        printTexts("Home screen texts (menu closed):", decor);
+        screenshot(decor, "target/home-closed.png");
+        // The back key opens the slider menu, so the second screenshot shows the menu rows beside the body.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Fifty rounds of waitFor on an always-true condition, each followed by a 20 ms sleep,
-        // give background image loads about one second (50 x 20 ms) to finish.
+        letImagesLoad();
+        printTexts("Home screen texts:", decor);
+        screenshot(decor, "target/home.png");
+    }
+
+    /**
+     * Fifty rounds of waitFor on an always-true condition, each followed by a 20 ms sleep, give
+     * background image loads about one second (50 x 20 ms) to finish.
+     */
+    private void letImagesLoad() throws Exception {
         for (int i = 0; i < 50; i++) {
             waitFor("the images", () -> true);
             Thread.sleep(20);
         }
-        System.out.println("Home screen texts:");
+    }
+
+    private static void printTexts(String title, View decor) {
+        System.out.println(title);
         texts(decor).forEach(text -> System.out.println("  " + text));
+    }
+
+    private static void screenshot(View decor, String path) throws IOException {
         // Measuring and laying out at the decor's own size before drawing places the views that
-        // the opened menu changed.
+        // changed since the last layout pass, such as those the opened menu moved.
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static List<String> texts(View view) {
